Moving a file can lose or corrupt data. If the source and destination name the same file, the move empties that file and then deletes it, yet still reports success. If the copy fails partway, for example because storage runs out, the truncated destination is left behind. A destination given as a bare file name with no folder crashes instead of returning a result. A failed move should leave the source exactly as it was and no half-written file behind. Moving a file onto itself should leave it in place.

The move helper opens the source, opens the destination for writing and copies in 1 KB chunks. It then closes both streams and returns the result of deleting the source. The input and output streams are opened together in one try-with-resources header. Before that, the parent of the destination is created with `destFile.getParentFile().mkdirs()` whenever it does not exist. That reads fine for the ordinary case of a source and a destination in separate, valid locations. Three other situations are handled badly, and each one ends with the caller's data in a worse state than before the call.

The first and worst is the source and destination being the same file. The input stream opens without trouble. `new FileOutputStream(dest)` then truncates that same file to zero length before a single byte has been read. The first `read` returns -1, the loop breaks at once, and `new File(src).delete()` removes the now-empty file. Take "/sdcard/a.txt" holding 3000 bytes, moved onto "/sdcard/a.txt". Today the call returns true and the file is gone completely. The same happens when the two strings differ but resolve to one file, such as "/sdcard/x/../a.txt" against "/sdcard/a.txt", or through a symbolic link.

The second is a copy that fails after the destination has been opened: storage fills up, a write or flush fails, or the medium is removed. The catch block logs and the method returns false. The source is intact, because the delete is never reached. The destination, though, keeps whatever part of the data got written. A caller that checks the result and retries elsewhere, or simply reports failure, leaves a truncated file at the destination path. A later reader could easily take that file for a good one.

The third is a destination with no parent in its path, such as "b.txt". `getParentFile()` returns null for such a name, so the very next call throws a NullPointerException. That happens outside the try block, so the exception escapes the method entirely instead of giving false like every other failure. Only IOException is caught anyway.

The goal is simple to state. Until a complete copy exists, nothing the caller had is destroyed. Once the copy is complete, the source goes away and the result is the outcome of that delete, exactly as today. I am keeping the existing rule that a full copy whose source cannot be deleted returns false and leaves the copy in place. The comment documents that rule, and undoing it would mean deleting a file that may have replaced an earlier destination. That trades one loss for another.

For the same-file case I compare canonical paths of source and destination. Canonical paths fold away "..", "." and symbolic links, which covers the realistic ways two different strings name one file. If canonicalisation throws, I fall back to comparing absolute paths. That still catches the literal same-string case. I keep this comparison in a small private helper beside the method, so the method body stays readable. When the two match, the file already sits where the caller wants it. Returning true without touching anything is the honest answer, and it matches what the call claims to do. Returning false would make callers think the move failed when the data is exactly where they asked for it. I log at warning level so the odd call is still noticeable.

For the partial copy I need to know whether this call actually opened, and so truncated, the destination. Deleting the destination whenever anything fails would be wrong. If the source cannot be opened, or the destination is an existing directory, the destination was never written. Removing it would destroy something the call never touched. An empty directory would even delete successfully. So I split the single try-with-resources into two nested ones. The outer one opens the input. The inner one opens the output, and its first statement sets a flag. The output constructor either truncates and returns, or throws without a stream. So the flag is true only when this call really overwrote the destination. In the catch block, if the flag is set and the file exists, I delete it and log if even that fails. The method then returns false as before.

Splitting the streams this way also changes where closing happens. The inner block closes the output before control leaves it, and a failing flush on close throws an IOException. That lands in the same catch block with the flag already set, so an output that could not be fully written is also cleaned up. The outer block then closes the input. Only after both are closed does the method delete the source, now outside the try entirely. The explicit `inputStream.close()` and `outStream.close()` calls are no longer needed. The comment explaining them goes too, and a short note on the inner block's close takes its place.

For the parent folder I take the parent of `destFile.getAbsoluteFile()`. A bare relative name then resolves against the working directory instead of yielding null. I still tolerate a null parent for a destination at the filesystem root. I also check the result of `mkdirs()`. If it fails and the folder still is not a directory, I log which directory could not be created and return false. The second check covers another thread creating the folder between the exists test and the mkdirs call. Before, a failed mkdirs led to a FileNotFoundException from the output stream and also ended in false. The visible result for the caller is the same. Only the log message is more precise.

Other cases stay as they are. A missing source still logs "file not exist" and returns false before anything else happens. That is how a second move of an already-moved file keeps returning false. A first successful move of a real file into a new folder still returns true, with the content copied and the source gone. A source that is a directory still fails when its input stream is opened. Because the output has not been opened at that point, the destination is not created or touched.

Some examples with the new code. Moving "/sdcard/a.txt" of 3000 bytes onto itself now returns true and the file still holds 3000 bytes. Before, it returned true and the file was gone. Moving to "b.txt" now copies into the working directory and returns the delete result. Before, it threw a NullPointerException. A write that fails at 2048 of 3000 bytes still returns false. Before, a 2048-byte "dest" remained. Now the destination is removed and the 3000-byte source stays.

The class header comment says the helpers move a file by copying then deleting it. I extend it to say the source stays intact when the copy cannot be completed, since that is now a promise of the method. I give the method's javadoc and its opening comment the same promise, and keep the existing Chinese summary line.

Tests should pin down a few things. Moving a file onto itself leaves the content byte for byte and returns true. The same holds when the destination string reaches the same file through "..". Moving to a destination that is an existing directory returns false and leaves both the directory and the source alone. The existing pair of checks should still hold: the first move returns true, and a repeat of the same move returns false. A simulated write failure is harder to arrange on a plain filesystem. Where the test environment allows a nearly full or read-only target, it should show that no destination file remains and the source keeps its original length.

@@ -1,7 +1,7 @@
 /*
  * Storage helpers that detect mounted external storage, pick a root folder and report its free
- * space in KB. They also move a file by copying then deleting it, and build paths inside the app's
- * external files folder.
+ * space in KB. They also move a file by copying then deleting it, keeping the source intact when
+ * the copy cannot be completed, and build paths inside the app's external files folder.
  */
 package com.miriria.utils;
 
@@ -83,50 +83,89 @@
 
     /**
      * 移动文件
+     * The source is only deleted after a complete copy; a failed copy leaves the source as it was
+     * and removes the partial destination. Moving a file onto itself leaves it in place.
      * @param src
      * @param dest
      * @return
      */
     static public boolean Move(String src , String dest)
     {
-        // Copies src into dest in 1 KB chunks, then removes src.
-        if( !new File(src).exists() )
+        // Copies src into dest in 1 KB chunks, then removes src. Until the copy is complete the
+        // source is never touched, and a failed copy removes the partial destination it wrote.
+        File srcFile = new File(src);
+        if( !srcFile.exists() )
         {
             Log.e("MiscUtils Move : ","file not exist : "+src);
             return false;
         }
 
         File destFile = new File(dest);
-        // Creates the destination's missing parent folders before the output stream opens.
-        if( !destFile.getParentFile().exists() )
-            destFile.getParentFile().mkdirs();
-
-        // The streams are closed on the error path as well.
-        try (FileInputStream inputStream = new FileInputStream(src);
-             FileOutputStream outStream = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-            while ( true )
-            {
-                int size = inputStream.read(buffer, 0, 1024);
-
-                // read returns -1 only at end of file; a short read still writes exactly size
-                // bytes.
-                if ( -1 == size )
-                    break;
-                outStream.write(buffer, 0, size);
+        // Opening dest for writing would truncate src before a single byte is read when both
+        // name the same file, and the delete would then remove it for good. The file is already
+        // where it should be, so this counts as a move that succeeded.
+        if( isSameFile(srcFile, destFile) )
+        {
+            Log.w("MiscUtils Move : ","source and destination are the same file : "+src);
+            return true;
+        }
+
+        // Creates the destination's missing parent folders before the output stream opens. A
+        // bare relative name has no parent of its own, so its absolute form is used.
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if( parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory() )
+        {
+            Log.e("MiscUtils Move : ","cannot create directory : "+parent.getPath());
+            return false;
+        }
+
+        // Set once dest has been opened, and so truncated, by this call; a failure before that
+        // point leaves whatever was at dest alone.
+        boolean destOpened = false;
+        try (FileInputStream inputStream = new FileInputStream(srcFile)) {
+            try (FileOutputStream outStream = new FileOutputStream(destFile)) {
+                destOpened = true;
+                byte[] buffer = new byte[1024];
+                while ( true )
+                {
+                    int size = inputStream.read(buffer, 0, 1024);
+
+                    // read returns -1 only at end of file; a short read still writes exactly size
+                    // bytes.
+                    if ( -1 == size )
+                        break;
+                    outStream.write(buffer, 0, size);
+                }
             }
-            // Closing before deleting flushes and releases both files; the later automatic close
-            // on these streams has no further effect.
-            inputStream.close();
-            outStream.close();
-            // The result is the delete's outcome, so a full copy whose source cannot be deleted
-            // still returns false while the copy stays.
-            return new File(src).delete();
+            // Leaving the inner block closes dest, so a failing flush is still caught below,
+            // before the source is deleted.
         } catch (IOException e) {
             Log.e("MiscUtils Move","exception");
             e.printStackTrace();
-        }
-        return false;
+            // An incomplete copy is useless; the source still holds every byte.
+            if( destOpened && destFile.exists() && !destFile.delete() )
+                Log.e("MiscUtils Move : ","cannot remove partial file : "+dest);
+            return false;
+        }
+
+        // Both streams are closed here. The result is the delete's outcome, so a full copy whose
+        // source cannot be deleted still returns false while the copy stays.
+        return srcFile.delete();
+    }
+
+    /**
+     * Whether both names lead to the same file, following "..", "." and symbolic links.
+     */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static String getFullPath(Context context, String filename)
